Saving the path map can destroy it. The metadata file is emptied before the new JSON goes in, so a write that fails partway, for example on a full disk, leaves it empty or cut off, and the record of where hidden files came from is lost. The error that surfaces need not say which file was being written either.

A failed save should leave the previous metadata readable and should not leave stray files behind. It should still fail with an IOException, now one that names the metadata file and the cause. Successful saves must produce the same content as today.

writeJsonFile builds the JSON bytes in memory and then opens a FileOutputStream directly on the metadata file. Opening the stream truncates the file, so from that moment until the write finishes the only copy of the earlier map is gone. If the write throws, use closes the stream and passes the exception on, but nothing brings the old content back. Hiding and restoring files both go through this method after touching the map, so the risk comes with every such operation, and the map is what ties a hidden file to its original path.

Take a metadata file at /s/metadata.json holding {"/s/a.secure":"/p/a.jpg"}, and a save that adds a second entry while the disk is full. With the present lines the file is cut to zero length, the write fails, and what remains is empty or a fragment that is not valid JSON. With the new lines the failure hits /s/metadata.json.tmp instead, that file is deleted, and /s/metadata.json still holds the one entry it had. The caller gets an IOException whose message starts with "Could not write /s/metadata.json" and ends with the message of the underlying error, which is also attached as the cause.

I write the bytes to a sibling file and rename it over the target only once the stream has closed cleanly. The simpler option is to read the old bytes first and put them back in a catch block, but that second write can fail for the same reason as the first, and it does nothing if the process is killed in between. With the rename, a kill leaves either the old map or the new one. The sibling has to sit in the same directory, because a rename does not work across file systems and I do not want to assume that the cache directory shares one with the store.

renameTo reports failure by returning false rather than throwing, so that result has to be checked; ignoring it would turn a lost save into a silent success. I throw inside the same try block, so a refused rename takes the same path as a failed write: the temporary file is deleted and the exception names the target. The wording says any earlier content is kept, which also holds for a first save, when there is none.

A fixed temporary name brings one new hazard. The program builds SecureFileStore in several places, so two instances could save at once, and one could rename the other's half-written file or find its own already gone. A lock held in the companion object covers all instances in the process, which a lock on the instance would not. I hold it only around the file replacement and build the JSON before taking it, so the lazy values are never first computed under that lock.

The exception type shifts slightly. A target that cannot be opened gives a FileNotFoundException today and will give a plain IOException with that one as its cause. Anything catching IOException or Exception still works. I catch only IOException in the helper, since that is what the stream and the rename check raise.

There are two costs. A save briefly needs room for both copies, where truncating first gave back the old space. The temporary file also appears for a moment in the store directory, which SecureFileLister lists, and a kill mid-write leaves it there until the next save reuses the name. The lister probably already has to pass over metadata.json, but whether it also ignores the .tmp name still has to be checked. I leave out forcing the data to disk, as sudden power loss is a separate matter.

A test should save one map, make the next save fail by placing a directory at the .tmp path with a file inside it, and then assert that the metadata bytes are unchanged and that the IOException message contains the target path. A second test should save twice normally and check that the file parses to the latest map and that no .tmp file remains.

@@ -9,6 +9,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The three held values are built on first access, not at construction.
@@ -34,16 +35,36 @@
     }
 
     fun writeJsonFile() {
-        // Writes the path map as UTF-8 JSON; FileOutputStream replaces any earlier content of the
-        // file.
+        // Writes the path map as UTF-8 JSON, replacing any earlier content of the file as a whole.
+        // When that fails, the earlier content stays and the IOException names the file.
         val jsonObject = JSONObject(getPathMap())
         val file = outputFileLazy.value as File
 
         val charset = Charsets.UTF_8
         val byteArray = jsonObject.toString().toByteArray(charset)
 
-        FileOutputStream(file).use { output ->
-            output.write(byteArray)
+        synchronized(metadataLock) {
+            replaceContent(file, byteArray)
+        }
+    }
+
+    /**
+     * Writes the bytes to a temporary file next to the target and renames it over the target, so
+     * the target is never left half written. The temporary file is deleted on failure.
+     */
+    private fun replaceContent(target: File, bytes: ByteArray) {
+        val tempFile = File(target.path + ".tmp")
+        try {
+            FileOutputStream(tempFile).use { output ->
+                output.write(bytes)
+            }
+            // renameTo reports failure only through its result.
+            if (!tempFile.renameTo(target)) {
+                throw IOException("could not rename ${tempFile.name} to ${target.name}")
+            }
+        } catch (e: IOException) {
+            tempFile.delete()
+            throw IOException("Could not write ${target.path}, any earlier content is kept: ${e.message}", e)
         }
     }
 
@@ -64,4 +85,9 @@
 
     fun getPathMap(): Map<*, *> = pathMapLazy.value as Map<*, *>
     fun getFile(): File = fileLazy.value as File
+
+    private companion object {
+        // Shared by all instances, since they may write the same metadata file.
+        private val metadataLock = Any()
+    }
 }
